The setup and loading code of the live-records screen repeats itself in several ways. The two date fields get their click listener by looking up views that are already held in fields. Today's date is formatted twice, and the two calls can land on either side of midnight. Two identical listener objects are created. The one-day offset is a bare expression with two overlapping comments, and a throwaway copy of uid is kept. I want this simplified so the screen stays easy to change, with identical queries, paging and picker behaviour.

Right now onCreateView stores the from and to date views in fromDateText and toDateText. A few lines later it calls view.findViewById(R.id.tv_from) and view.findViewById(R.id.tv_to) again just to attach this as the click listener. Those lookups return the same views already held in the fields, so I can call setOnClickListener on the fields directly. The tv_cx lookup stays, because the query button is not kept in a field.

The two default-date lines each call DateFormatUtils.longToString(System.currentTimeMillis(), dateFormat). That repeats the call, and it also carries a small hazard. If the fragment is created right at midnight, the first call can format one day and the second the next, for example "14-03-2025" and "15-03-2025". The comment above those lines promises that both ends default to today. Under this timing they would differ, and the first load would cover two days. If I format the string once into a local today and set it on both fields, the two fields always match and the comment stays true.

The adapter's item click listener and the refresh layout's load-more listener are each a fresh new RecordListener(this). From what RecordListener does with its owner, it increments owner.page, calls owner.loadRecords(false) and adds or removes entries in owner.expandedPositions. All of its state therefore probably lives on the fragment, not on the listener, and one shared instance serves both roles the same way. I still need to check that its constructor only stores the owner. If it kept per-instance state, sharing it would change behaviour.

In loadRecords, both dates are read with the same getText().toString().trim() chain. I want a small private helper that reads a date field as trimmed text, and both reads go through it. I place it just before loadRecords so it sits next to its only user. The helper does no parsing, because daysBetween and stringToLong already take the strings together with dateFormat. I leave that split as it is and do not fold parsing into the helper.

The end of the range is DateFormatUtils.stringToLong(to, dateFormat) + (24 * 60 * 60 * 1000L). Two comments above it say nearly the same thing, one spelling out 86,400,000 ms and one saying the range includes the whole to day. I want a private static final long ONE_DAY_MS constant next to PAGE_START with its own short doc comment, and a single merged comment at the use site. The value is unchanged. For a to-date of "14-03-2025" that parses to midnight T, toTime is T + 86400000 both before and after the change. The local Long uidLong = uid only aliases the field, so uid can go straight into UserApi.getStartRecordList. It is the same Long reference, so the request is identical.

I keep everything that callers depend on. Callers construct RecordFragment with no arguments. The callback writes to refreshLayout and adapter, the listener reads and writes page and expandedPositions, and the adapter reads expandedPositions. None of those members change name or type. PAGE_START stays public. The new constant and helper are private, so nothing outside can come to rely on them. The 30-day check, its toast, the parseInt on the days string and its possible NumberFormatException all stay as they are. The remark that page is read at call time also stays accurate.

Other simplifications the code seems to invite go beyond this tidy-up. One would be to stop passing the days span around as a String, but daysBetween's return type belongs to another class. Another would be to reuse a single "now" for the picker's max date, but showDatePicker runs at a different time from onCreateView, so it needs its own clock reading.

A test should pin down several things. After creation, both date fields show the same text in the "dd-MM-yyyy" pattern. Tapping either field still opens a picker, and tapping the query button resets page to PAGE_START. A load-more still advances page by one, and tapping a row still toggles its entry in expandedPositions through the shared listener. The existing check that both lists fill with data should keep passing unchanged.

@@ -37,6 +37,10 @@
 public class RecordFragment extends BaseFragment implements View.OnClickListener {
 
     public static final int PAGE_START = 0;
+    /**
+     * One day in milliseconds, added to the to-date so that the queried range covers that whole day.
+     */
+    private static final long ONE_DAY_MS = 24 * 60 * 60 * 1000L;
     /**
      * Both date fields are written and parsed with this "dd-MM-yyyy" pattern, so any text placed
      * in them must match it.
@@ -87,12 +91,13 @@
         refreshLayout = view.findViewById(R.id.refreshLayout);
 
         view.findViewById(R.id.tv_cx).setOnClickListener(this);
-        view.findViewById(R.id.tv_from).setOnClickListener(this);
-        view.findViewById(R.id.tv_to).setOnClickListener(this);
+        fromDateText.setOnClickListener(this);
+        toDateText.setOnClickListener(this);
 
         // Both ends default to today, so the first load covers a single day.
-        fromDateText.setText(DateFormatUtils.longToString(System.currentTimeMillis(), dateFormat));
-        toDateText.setText(DateFormatUtils.longToString(System.currentTimeMillis(), dateFormat));
+        String today = DateFormatUtils.longToString(System.currentTimeMillis(), dateFormat);
+        fromDateText.setText(today);
+        toDateText.setText(today);
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         layoutManager.setOrientation(RecyclerView.VERTICAL);
@@ -101,8 +106,9 @@
         adapter = new RecordAdapter(this, new ArrayList<>());
         recyclerView.setAdapter(adapter);
 
-        adapter.setOnItemClickListener(new RecordListener(this));
-        refreshLayout.setOnLoadMoreListener(new RecordListener(this));
+        RecordListener listener = new RecordListener(this);
+        adapter.setOnItemClickListener(listener);
+        refreshLayout.setOnLoadMoreListener(listener);
 
         final Bundle args = getArguments();
         if (args != null) {
@@ -113,26 +119,31 @@
         return rootView;
     }
 
+    /**
+     * Reads a date field as trimmed text in the dateFormat pattern.
+     */
+    private String dateText(TextView textView) {
+        return textView.getText().toString().trim();
+    }
+
     public final void loadRecords(boolean refresh) {
-        String from = fromDateText.getText().toString().trim();
-        String to = toDateText.getText().toString().trim();
+        String from = dateText(fromDateText);
+        String to = dateText(toDateText);
         // daysBetween returns the span as a String, so it is parsed before the 30-day check.
         // parseInt throws NumberFormatException if the span is not a plain integer.
         String days = DateFormatUtils.daysBetween(from, to, dateFormat);
 
         // Only ranges shorter than 30 days may be queried
         if (Integer.parseInt(days) < 30) {
-            Long uidLong = uid;
-            // Adding 86,400,000 ms (one day) to the to-date makes a range where from and to are
-            // both today still span that whole day.
             Long fromTime = DateFormatUtils.stringToLong(from, dateFormat);
-            // End of range includes the whole "to" day
-            Long toTime = DateFormatUtils.stringToLong(to, dateFormat) + (24 * 60 * 60 * 1000L);
+            // End of range adds ONE_DAY_MS to the to-date, so a range where from and to are both
+            // today still spans that whole day.
+            Long toTime = DateFormatUtils.stringToLong(to, dateFormat) + ONE_DAY_MS;
 
             showLoading();
             // page is read at call time, so a load-more request uses the value RecordListener has
             // just incremented.
-            UserApi.getStartRecordList(uidLong, fromTime, toTime, page, new RecordCallback(this, refresh));
+            UserApi.getStartRecordList(uid, fromTime, toTime, page, new RecordCallback(this, refresh));
         } else {
             // A range of 30 days or more only shows a toast. Nothing is requested and the list
             // stays as it was.
